Filtering draw-through blocks does more work per rewired edge than it needs to. Every bridged edge repeats the same connection-map lookups, and every extra input of a block rebuilds a stream just to find the same first output. Diagrams with many signals and fan-in/fan-out pay this on every filter run. The rewiring should avoid the repeated work and produce exactly the same edges, names and removals as today.

Rewiring runs once per draw-through block, and for each block `bridgeEdges` calls `bridgeEdge` once per input. Inside `bridgeEdge`, the loop over the outgoing edges does three lookups in `connectionsByNode` on every pass. It looks up `sourceNode` for `inputConnections`, then `targetNode` for `outputConnections`, and then `targetNode` a second time for `nodeConnections`. After the loop it looks up `sourceNode` once more. `sourceNode` never changes inside the method, and nothing in `bridgeEdge` puts into or removes from `connectionsByNode`; only the `BlockConnections` values change. So one lookup for the source and one per target give the same result. In `bridgeEdges`, a StreamEx pipeline is built to skip the first input, and each pass of that loop runs a fresh `outputs.stream().findFirst()` and wraps the result in a new `List.of`.

I will look up the source connections once, before the loop, and use them both for `addOutput` on the new edge and for the final `removeOutput(incoming)`. Inside the loop, the target's connections are fetched once and reused for `addInput` and `removeInput(outgoing)`. In `bridgeEdges`, the extra inputs are walked by index from 1. The first output is taken once, after the first input has been bridged as today, and the singleton list is built only when there is more than one input. I keep `findFirst().orElse(null)` and `List.of` for that single read. An empty output list at that point still fails the same way it does now, rather than with a different exception. I considered caching connections per node across the whole filter, but the map already is that cache. The waste is purely the repeated reads inside one call.

Edge cases: when no edge loops from the block back to itself, `bridgeEdge` never touches `connections.inputs` or `connections.outputs`. In that case the hoisted first output is exactly what each pass used to recompute. The index loop re-reads `inputs.size()` on each pass, so a list that shrinks during a self-loop does not blow up mid-iteration. The old stream iterator could throw there. Names, bus flags, URIs, edge order in the owner and the order of `removeEdge` calls stay as they are. The `Iterator` and `StreamEx` imports may end up unused. That is harmless, and I leave them for now. A test should filter a block with several inputs and several outputs. It should check that the first input reaches every output, that each other input reaches only the first output, and that neighbouring draw-through blocks get the new edges in their input and output lists.

Take a block with 3 inputs and 4 outputs, none of them draw-through. Today the first `bridgeEdge` does 3·4+1 = 13 map lookups, and each of the two other inputs does 3+1 = 4. That totals 21 lookups, plus one StreamEx pipeline and two findFirst streams. With the new lines the first call does 1+4 = 5 lookups and each other input does 2, so 9 in total, with a single findFirst. The resulting diagram is the same: six new edges, seven old edges removed, and the block dropped from its container.

For a block with one input and one output, both versions do one bridge. The lookups drop from 4 to 2, and no extra-input path is entered.

@@ -173,13 +173,14 @@
 			bridgeEdge(firstInput, connections.outputs, connections, signalLink,
 					connectionsByNode, owner);
 
-			Iterator<GEdge> otherInputs = StreamEx.of(connections.inputs).skip(1).iterator();
-			while (otherInputs.hasNext()) {
-				GEdge otherInput = otherInputs.next();
+			if (connections.inputs.size() > 1) {
 				GEdge firstOutput = connections.outputs.stream().findFirst()
 						.orElse(null);
-				bridgeEdge(otherInput, List.of(firstOutput), connections,
-						signalLink, connectionsByNode, owner);
+				List<GEdge> firstOutputOnly = List.of(firstOutput);
+				for (int i = 1; i < connections.inputs.size(); i++) {
+					bridgeEdge(connections.inputs.get(i), firstOutputOnly,
+							connections, signalLink, connectionsByNode, owner);
+				}
 			}
 		}
 	}
@@ -189,6 +190,10 @@
 			Map<T, BlockConnections<T>> connectionsByNode, GNode owner) {
 		Terminal source = incoming.getSource();
 		GNode sourceNode = nodeOf(source);
+		// The map itself is not changed while bridging, so the source's
+		// connections can be looked up once for all outgoing edges.
+		BlockConnections<T> inputConnections = connectionsByNode
+				.get(sourceNode);
 		for (GEdge outgoing : listOfOutgoing) {
 			Terminal target = outgoing.getTarget();
 			GNode targetNode = nodeOf(target);
@@ -206,8 +211,6 @@
 			beforePinEdge.setTarget(target);
 			beforePinEdge.setBus(incoming.isBus() || outgoing.isBus());
 
-			BlockConnections<T> inputConnections = connectionsByNode
-					.get(sourceNode);
 			BlockConnections<T> outputConnections = connectionsByNode
 					.get(targetNode);
 			if (inputConnections != null && inputConnections != connections) {
@@ -218,15 +221,13 @@
 			}
 			addEdge(owner, beforePinEdge);
 
-			BlockConnections<T> nodeConnections = connectionsByNode.get(targetNode);
-			if (nodeConnections != null) {
-				nodeConnections.removeInput(outgoing);
+			if (outputConnections != null) {
+				outputConnections.removeInput(outgoing);
 			}
 			removeEdge(outgoing);
 		}
-		BlockConnections<T> nodeConnections = connectionsByNode.get(sourceNode);
-		if (nodeConnections != null) {
-			nodeConnections.removeOutput(incoming);
+		if (inputConnections != null) {
+			inputConnections.removeOutput(incoming);
 		}
 		removeEdge(incoming);
 	}
